The ad info request always asks the server for 30 ads per page, and callers have no way to change that. A screen with room for only a few ads still fetches a full page. Let callers optionally give a page size as a third argument, after the page number. Calls without one, or with a value that isn't a positive Integer, should keep asking for 30.

The request builder writes page_size with a literal 30, right after page_number, which does come from the caller's arguments. So a caller can say which page it wants but not how big a page is. Someone filling a small area pays for 30 entries and has to throw most of them away. Someone wanting a longer list has to make several requests. The parameter is already part of the request, so the server presumably honours other values, though any upper limit on its side still has to be checked.

The arguments arrive as a positional Object array, with the page number at obj[1], so the natural place for the size is obj[2]. A setter on the task would also work, but it would add one more piece of state next to _slotid, which already ties paras to an earlier getUrl call. The size only matters while the URL is built, so I prefer to read it from the arguments and keep nothing. The number 30 becomes a named default, and a small private method decides between it and the caller's value.

Existing callers must see no difference. With fewer than three arguments the method returns the default, so slot 12 with page 2 still yields page_number=2 followed by page_size=30. With 12, 2 and 10, the present line ignores the third value and still sends page_size=30; afterwards it sends page_size=10. A third argument that is null or not an Integer also gives 30. That is deliberately softer than a blind cast: such a value has no effect on this parameter today, so it should not start throwing. Zero and negative sizes fall back as well, since asking for page_size=0 or page_size=-5 has no useful meaning. I do not impose a maximum, because nothing here tells me what the server accepts, and silently lowering a caller's number would be confusing.

One awkward case is wanting a size without a page number. The second position then has to be filled with something, and because obj[1] is appended as it stands, an empty string produces the same empty page_number that is sent when the page is missing. A null there would probably end up as the text "null" in the URL. I leave that handling alone and note the empty string in the method's comment. The description at the top also needs to mention the size, since it lists only the slot id and page number as inputs.

A test should pin the page_size value in the built URL for one, two and three arguments, with 10 as the third giving 10. It should also cover null, the string "10", 0 and -5 in third position, all giving 30, and an empty string in second position combined with a size of 10.

@@ -1,6 +1,6 @@
 /*
- * Builds the request URL for the getNewAdInfo interface from a slot id and an optional page
- * number, then parses the JSON reply into a NewAdInfoResult holding one AD per entry of
+ * Builds the request URL for the getNewAdInfo interface from a slot id and optional page number
+ * and size, then parses the JSON reply into a NewAdInfoResult holding one AD per entry of
  * response.result.adinfo. getUrl stores the slot id in _slotid, and paras stamps that value on the
  * result and on every AD, so paras relies on getUrl having run earlier on the same instance. Ads
  * are read only when respcode is 0. Other codes give a result carrying just reason and respcode,
@@ -27,6 +27,27 @@
 	 * fresh instance, if getUrl returned early or was never called.
 	 */
 	private int _slotid;
+
+	/**
+	 * Number of ads requested per page when the caller does not ask for a usable size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * Picks the page size from the optional third request argument. A missing argument, one that
+	 * is not an Integer, and a size below 1 all give DEFAULT_PAGE_SIZE. To set a size without a
+	 * page number, pass an empty string as the second argument.
+	 */
+	private int resolvePageSize(Object[] obj) {
+		if (obj.length < 3 || !(obj[2] instanceof Integer))
+			return DEFAULT_PAGE_SIZE;
+
+		int pageSize = (Integer) obj[2];
+		if (pageSize < 1)
+			return DEFAULT_PAGE_SIZE;
+
+		return pageSize;
+	}
 
 	@Override
 	protected int getMethod() {
@@ -58,7 +79,9 @@
 		// When the two-argument check reports no page number, the parameter is still sent, with an
 		// empty value.
 		sb.append("page_number").append('=').append(StringUtils.isEmptyArray(obj, 2) ? "" : obj[1]).append('&');
-		sb.append("page_size").append('=').append(30).append('&');
+		// The size is always sent, either the caller's own or the default.
+		sb.append("page_size").append('=').append(resolvePageSize(obj))
+				.append('&');
 		sb.append("udid").append('=').append(QYVedioLib.getOpenUDID())
 				.append('&');
 		sb.append("openudid").append('=').append(QYVedioLib.getOpenUDID())
